Several ways of feeding this menu fail with bare runtime exceptions that say nothing about what went wrong. The restart entry casts its function and list arguments blindly, so a wrong type surfaces as an anonymous ClassCastException. The content overload that takes plain functions throws an unexplained NullPointerException when the secondary handler is null, even though the menu itself accepts a null secondary handler. An action list holding an entry of the wrong kind fails mid-loop without saying which entry. These failures should name the entry point, the argument or position, and what was expected.

The restart path, TertiaryActionMenu, takes its callbacks as Function0 and the action list as ObservableValue, and hands them on with plain casts to Callback0 and AvatarList. Normally the restart block stores exactly those types, so the casts hold. If anything else ever arrives, the result is a ClassCastException raised inside a composition restart, with no hint of which of the three arguments was wrong or that the restart path was involved. A null goes through a cast untouched, so nulls are not affected there; only a wrong type is.

The content overload that takes Function0 and ObservableValue converts each function with a ternary: keep it if it is already a Callback0, otherwise wrap it as a method reference. A Java method reference on a null receiver throws a NullPointerException at the moment it is created, with no message. For onDismiss that is a failure worth having but not worth having silently. For secondaryActionHandler it is plainly wrong: tertiaryActionMenu does not check that argument, EntityResultItem is known to pass null for it, and the Callback0 overload of tertiaryActionMenuContent accepts null and simply captures it in each click handler. So the same null that works through one overload blows up through the other.

Inside the loop each element is cast to SearchResultItem2 with no check. An element of another type throws a ClassCastException that says nothing about which position in the list or which section it came from. A null element slips through the cast and probably only fails later, when getLabel is called on it, again without saying where it was.

For the restart path I want to keep the exact types that go in, not wrap them. Wrapping a Function0 in a fresh method reference would make a new instance on every restart, and the dirty mask compares onDismiss and secondaryActionHandler by instance, so wrapping would mark them changed every time and defeat skipping. Conversion like the content overload does is therefore the wrong model here. Instead I add two small private helpers: one that returns a Function0 as a Callback0 when it is null or already one, and otherwise throws an IllegalArgumentException naming the caller, the parameter and the actual class; and one that does the same for the action list and AvatarList. Nulls still pass through as before, so the existing null checks in tertiaryActionMenu keep producing whatever they produce today.

In the Function0 content overload I check onDismiss first and throw a NullPointerException whose message names tertiaryActionMenuContent and onDismiss. The exception type stays what a caller gets today; only the message improves. For secondaryActionHandler I let null through as null, which lines the overload up with tertiaryActionMenu and the Callback0 overload. That is a visible behaviour change for that one case, from a throw to a working menu, and it is the intended one. I leave the tertiaryActions conversion alone, since AvatarList.of may well have its own handling for odd input and I do not want to change that.

In the loop I test the element before the cast. A null element throws a NullPointerException and an element of another type throws an IllegalArgumentException; both messages give the zero-based index and the sectionIndex, and for the wrong type the message also gives the actual class name and says that SearchResultItem2 was expected. The check sits after the overflow guard and before anything is remembered, so a bad entry fails before it touches the slot table for that position. Keeping NullPointerException for the null case matches the kind of exception such a list probably produces today, just earlier and with a message.

Two examples. A call to the Function0 content overload with onDismiss set and secondaryActionHandler null today throws an unexplained NullPointerException at the method reference; afterwards secondary becomes null and the Callback0 overload runs, building one MenuItem per action exactly as the EntityResultItem path already does. An action list whose third element, at index 2 in section 1, is a String today dies with a ClassCastException; afterwards it throws an IllegalArgumentException reading roughly that action 2 of section 1 is java.lang.String, expected SearchResultItem2.

Nothing about the dirty masks, the skip tests, the remembered click handlers, the KondoContextMenu call or the restart lambdas changes, and the restart path still forwards the same instances it receives. The restart doc comment gains a sentence saying that a value of another type is rejected with a message instead of a bare cast failure, so it stays accurate.

Tests should pin down: the restart path passing a non-Callback0 Function0 for onDismiss gets an IllegalArgumentException mentioning TertiaryActionMenu and onDismiss, and a non-AvatarList list likewise mentions tertiaryActions; a null secondaryActionHandler through the Function0 content overload renders the menu; a null onDismiss there still throws NullPointerException, now with the parameter named; and lists containing a null or a foreign object at a known index report that index and the section index. The happy path with well-typed arguments must produce the same menu items and the same skipping as before.

@@ -24,11 +24,15 @@
 public abstract class TertiaryActionsKt {
     /**
      * The restart path of tertiaryActionMenu: the values it recorded, under the types the restart
-     * block keeps them as, go back in unchanged.
+     * block keeps them as, go back in unchanged. A value of any other type is rejected with a
+     * message naming the argument rather than failing as a bare cast.
      */
     public static final void TertiaryActionMenu(Composer composer, SearchResultItem searchResultItem, SearchSectionKind sectionType, AnchorTracker menuAnchor, Integer globalIndex, String query, String currentQuery, Function0 onDismiss,
             Function0 secondaryActionHandler, ObservableValue tertiaryActions, int sectionIndex, int $changed) {
-        tertiaryActionMenu(composer, searchResultItem, sectionType, menuAnchor, globalIndex, query, currentQuery, (Callback0) onDismiss, (Callback0) secondaryActionHandler, (AvatarList) tertiaryActions, sectionIndex, $changed);
+        tertiaryActionMenu(composer, searchResultItem, sectionType, menuAnchor, globalIndex, query, currentQuery,
+                requireCallback(onDismiss, "TertiaryActionMenu", "onDismiss"),
+                requireCallback(secondaryActionHandler, "TertiaryActionMenu", "secondaryActionHandler"),
+                requireActionList(tertiaryActions, "TertiaryActionMenu"), sectionIndex, $changed);
     }
 
     /**
@@ -110,8 +114,14 @@
      */
     public static final void tertiaryActionMenuContent(Composer composer, SearchResultItem searchResultItem, SearchSectionKind sectionType, Integer globalIndex, String query, String currentQuery, Function0 onDismiss, Function0 secondaryActionHandler,
             ObservableValue tertiaryActions, int sectionIndex, int $changed) {
+        if (onDismiss == null) {
+            throw new NullPointerException("tertiaryActionMenuContent: onDismiss must not be null");
+        }
         Callback0 dismiss = onDismiss instanceof Callback0 ? (Callback0) onDismiss : onDismiss::invoke;
-        Callback0 secondary = secondaryActionHandler instanceof Callback0 ? (Callback0) secondaryActionHandler : secondaryActionHandler::invoke;
+        // secondaryActionHandler may be null here as it may for tertiaryActionMenu; a null handler
+        // is passed on as null instead of failing in the method reference.
+        Callback0 secondary = secondaryActionHandler == null || secondaryActionHandler instanceof Callback0
+                ? (Callback0) secondaryActionHandler : secondaryActionHandler::invoke;
         AvatarList actions = tertiaryActions instanceof AvatarList ? (AvatarList) tertiaryActions : AvatarList.of(tertiaryActions);
         tertiaryActionMenuContent(composer, searchResultItem, sectionType, globalIndex, query, currentQuery, dismiss, secondary, actions, sectionIndex, $changed);
     }
@@ -176,6 +186,15 @@
                     CollectionUtils.throwIndexOverflow();
                     throw ThrowHelper.createAndThrow();
                 }
+                // A bad entry fails here, before anything is remembered for its position, with its
+                // index and section in the message.
+                if (next == null) {
+                    throw new NullPointerException("tertiaryActionMenuContent: action " + index + " of section " + sectionIndex + " is null");
+                }
+                if (!(next instanceof SearchResultItem2)) {
+                    throw new IllegalArgumentException("tertiaryActionMenuContent: action " + index + " of section " + sectionIndex + " is "
+                            + next.getClass().getName() + ", expected SearchResultItem2");
+                }
                 SearchResultItem2 action = (SearchResultItem2) next;
                 // Each handler is remembered at its own loop position and rebuilt when enabled,
                 // the action, actionFactory, item, onDismiss, its index, secondaryActionHandler,
@@ -207,4 +226,26 @@
             scopeUpdate.updateScope(new TertiaryActionMenuContentRestartLambda(searchResultItem, sectionType, globalIndex, query, currentQuery, onDismiss, secondaryActionHandler, tertiaryActions, sectionIndex, $changed));
         }
     }
+
+    /**
+     * Returns value as a Callback0 without wrapping it, so its identity is kept for the change
+     * checks; null passes through, any other type is rejected with the caller and name.
+     */
+    private static Callback0 requireCallback(Function0 value, String caller, String name) {
+        if (value == null || value instanceof Callback0) {
+            return (Callback0) value;
+        }
+        throw new IllegalArgumentException(caller + ": " + name + " must be a Callback0 but was " + value.getClass().getName());
+    }
+
+    /**
+     * Returns value as an AvatarList without copying it; null passes through, any other type is
+     * rejected with the caller named.
+     */
+    private static AvatarList requireActionList(ObservableValue value, String caller) {
+        if (value == null || value instanceof AvatarList) {
+            return (AvatarList) value;
+        }
+        throw new IllegalArgumentException(caller + ": tertiaryActions must be an AvatarList but was " + value.getClass().getName());
+    }
 }
